Most token ring columns carry a short readable label, but fourteen do not: active monitor participation, the functional address, the index of the statistics table, and the whole timer table. Anything that presents these columns by label has nothing worded for them, so timer data in particular reads worse than the statistics beside it. Every column should have a short label in the existing style. The index columns should read the same in all three tables, and each timer label should be recognisable as a timer on its own. Object names, numbering, types and order must stay as they are.

The columns here are registered through tObj in two forms. One takes a label string straight after the object name, as dot5StatsLineErrors does with "Line" and dot5UpStream does with "Upstream Neighbor MAC Addr". The other goes directly from the name to the parent position. The comment above the first columns accepts this split, saying that some calls pass a label and others leave it out. I see no rule behind which columns go without, and for anyone presenting the data the result is uneven.

The gap is widest in the timer table, where all eleven columns from dot5TimerIfIndex to dot5TimerBeaconReceive use the form without a label. The other three are dot5ActMonParticipate, dot5Functional and dot5StatsIfIndex. The last is a clear oversight: dot5IfIndex is labelled "Index" in the main table, and the statistics counters right after dot5StatsIfIndex are labelled, yet the index they hang from is not.

The remedy is to use the labelled form for those fourteen columns. It is already called in the same way with the same kinds of arguments, including intType, macAddrType and an ENUMERATED, so nothing new is needed from the base class. I could instead derive a label from the object name, by dropping the prefix and splitting on capitals. That would make poor text out of names like dot5ActMonParticipate, and it would put a second labelling mechanism next to the explicit strings. Writing the strings out is plainer and lets each one be worded properly.

The wording needs some care. For the index columns I reuse "Index", because they play the same part in each table and a reader should see the same word. dot5Functional shares macAddrType with dot5UpStream, so "Functional MAC Addr" follows the abbreviation its neighbour already uses. dot5ActMonParticipate becomes "Active Monitor Participation", which is longer but still reads naturally beside a true or false value.

The statistics labels drop the word Errors, as in "Line" and "Burst", and I considered dropping Timer in the same way. That works badly here: a bare "Error Report" would be the same text that dot5RingStatus carries, and a bare "Holding" or "No Token" says little once it is separated from its table. So the ten timer values all end in Timer, and a comment above them records why, so that nobody later shortens them to match the counters.

Two examples show the difference. Today dot5TimerHolding is registered with parent 34, number 3, byte 2 and intType, and no label is supplied; afterwards it has the same four values plus "Holding Timer". Today dot5StatsIfIndex is registered with parent 13, number 1, byte 2 and intType, again with no label; afterwards it also passes "Index". In both cases the object name is still the first argument, so a lookup by name should find the same object as before.

The order of the calls matters, because parents are named by position. I replace each call where it stands and introduce no further objects, so positions such as 13 and 34 keep pointing at the same entries. The comment about some calls omitting the label stops being true and has to say that every column passes one. I also want the class description to state that convention, so that a column added later gets a label from the start.

What the base class does when no label is given still has to be checked; probably it falls back to the object name or leaves the label empty. Any screen or report that relies on that for these fourteen columns will show the new text instead, which is the purpose of the change. A test should build the MIB and assert that every column has a non-empty label, that the three index columns share "Index", and that dot5TimerErrorReport reads "Error Report Timer". It should also pin the name, parent and number of a few timer columns, to show that only the labels differ.

@@ -14,6 +14,9 @@
 
 /**
  * RFC1231&#45;MIB definitions.
+ * <p>
+ * Every column is registered with a short label for display. The index columns of the three
+ * tables share the label "Index". A column added later should be given a label as well.
  */
 public class RFC1231_MIB extends Mib
 {
@@ -56,9 +59,9 @@
       oObj("dot5", -1, 9, (byte) 1);
       oObj("dot5Table", 0, 1, (byte) 1);
       iObj("dot5Entry", 1, 1, (byte) 1);
-      // Columns name the entry's position (2) as parent. Some tObj calls pass a short label string
-      // after the name and others leave it out. The byte is 2 or 3 on columns, while every oObj
-      // and iObj passes 1.
+      // Columns name the entry's position (2) as parent. Every tObj call passes a short label
+      // string after the name; oObj and iObj calls have none. The byte is 2 or 3 on columns, while
+      // every oObj and iObj passes 1.
       tObj("dot5IfIndex", "Index", 2, 1, (byte) 2, intType);
       // The pair form of ENUMERATED gives each value next to its label, here 1 to 4.
       tObj("dot5Commands", "Command", 2, 2, (byte) 3, new
@@ -69,14 +72,14 @@
       tObj("dot5RingSpeed", "Speed", 2, 6, (byte) 3, new
            ENUMERATED(1, "unknown", 2, "oneMegabit", 3, "fourMegabit", 4, "sixteenMegabit"));
       tObj("dot5UpStream", "Upstream Neighbor MAC Addr", 2, 7, (byte) 2, macAddrType);
-      tObj("dot5ActMonParticipate", 2, 8, (byte) 3, new ENUMERATED(1, "true", 2, "false"));
-      tObj("dot5Functional", 2, 9, (byte) 3, macAddrType);
+      tObj("dot5ActMonParticipate", "Active Monitor Participation", 2, 8, (byte) 3, new ENUMERATED(1, "true", 2, "false"));
+      tObj("dot5Functional", "Functional MAC Addr", 2, 9, (byte) 3, macAddrType);
       // A new subtree starts at position 12, so its entry names 12 as parent and its columns name
       // 13. Inserting an object earlier in the list would shift every later position and break
       // these references.
       oObj("dot5StatsTable", 0, 2, (byte) 1);
       iObj("dot5StatsEntry", 12, 1, (byte) 1);
-      tObj("dot5StatsIfIndex", 13, 1, (byte) 2, intType);
+      tObj("dot5StatsIfIndex", "Index", 13, 1, (byte) 2, intType);
       tObj("dot5StatsLineErrors", "Line", 13, 2, (byte) 2, counterType);
       tObj("dot5StatsBurstErrors", "Burst", 13, 3, (byte) 2, counterType);
       tObj("dot5StatsACErrors", "AC", 13, 4, (byte) 2, counterType);
@@ -99,17 +102,20 @@
       // to 32: table, entry and nineteen columns.
       oObj("dot5TimerTable", 0, 5, (byte) 1);
       iObj("dot5TimerEntry", 33, 1, (byte) 1);
-      tObj("dot5TimerIfIndex", 34, 1, (byte) 2, intType);
-      tObj("dot5TimerReturnRepeat", 34, 2, (byte) 2, intType);
-      tObj("dot5TimerHolding", 34, 3, (byte) 2, intType);
-      tObj("dot5TimerQueuePDU", 34, 4, (byte) 2, intType);
-      tObj("dot5TimerValidTransmit", 34, 5, (byte) 2, intType);
-      tObj("dot5TimerNoToken", 34, 6, (byte) 2, intType);
-      tObj("dot5TimerActiveMon", 34, 7, (byte) 2, intType);
-      tObj("dot5TimerStandbyMon", 34, 8, (byte) 2, intType);
-      tObj("dot5TimerErrorReport", 34, 9, (byte) 2, intType);
-      tObj("dot5TimerBeaconTransmit", 34, 10, (byte) 2, intType);
-      tObj("dot5TimerBeaconReceive", 34, 11, (byte) 2, intType);
+      // The timer labels keep the word Timer, unlike the statistics labels, which drop Errors.
+      // Without it dot5TimerErrorReport would read "Error Report", the label of dot5RingStatus,
+      // and the others would say little outside their table.
+      tObj("dot5TimerIfIndex", "Index", 34, 1, (byte) 2, intType);
+      tObj("dot5TimerReturnRepeat", "Return Repeat Timer", 34, 2, (byte) 2, intType);
+      tObj("dot5TimerHolding", "Holding Timer", 34, 3, (byte) 2, intType);
+      tObj("dot5TimerQueuePDU", "Queue PDU Timer", 34, 4, (byte) 2, intType);
+      tObj("dot5TimerValidTransmit", "Valid Transmit Timer", 34, 5, (byte) 2, intType);
+      tObj("dot5TimerNoToken", "No Token Timer", 34, 6, (byte) 2, intType);
+      tObj("dot5TimerActiveMon", "Active Monitor Timer", 34, 7, (byte) 2, intType);
+      tObj("dot5TimerStandbyMon", "Standby Monitor Timer", 34, 8, (byte) 2, intType);
+      tObj("dot5TimerErrorReport", "Error Report Timer", 34, 9, (byte) 2, intType);
+      tObj("dot5TimerBeaconTransmit", "Beacon Transmit Timer", 34, 10, (byte) 2, intType);
+      tObj("dot5TimerBeaconReceive", "Beacon Receive Timer", 34, 11, (byte) 2, intType);
       oObj("dot5Tests", 0, 3, (byte) 1);
       // dot5Tests and dot5ChipSets contain only plain nodes: testInsertFunc sits under position 46
       // and the three chip set nodes sit under 48.
